The paint screen tests barely cover choosing a colour. Green is picked once, and no check looks at what choosing does to the picture or the count. Nothing confirms that:
- the hint moves to the chosen colour's regions;
- taps on a colour that is not chosen stay unpainted;
- finishing a middle colour moves the choice to the next one;
- a tint zooms to the chosen colour rather than the first.

It is also never checked that a drag leaves regions unfilled, that tapping a filled region counts only once, or that taps land correctly after reset. These are core painting rules and should be covered.

Selecting a colour in the palette is the centre of this screen, yet the tests touch it lightly. The one palette click sits inline in the progress test. It fetches the RecyclerView, takes `getChildAt(1)`, finds `colorVg` and clicks it, and then checks only that tapping green fills it. No test looks at what the click changes before a tap. That includes which regions carry the hint, what `progress_count` shows, and whether a tap on a colour that is no longer chosen is refused.

Most of the selection behaviour the tests rely on is only seen from the first colour. The bundled-picture test checks that red is hinted and blue is plain at start. The progress test checks that finishing red removes it and chooses blue. The tint test checks that a tint zooms to the red region. All of these are what happens when red is chosen by default. A bug that left the hint or the tint target stuck on the first palette row would pass every one of them.

I want one test that drives the palette by hand and watches the hint, the count and the tint follow the choice. It opens `sample_001` and records the red hint pixel at (20,20). It confirms blue is plain at (120,20) and at (20,120); those sit in the top-right and bottom-left quadrants, away from the outline at 100. Then it chooses row 1, which is blue. Both blue points must now differ from 0xFFF2F2F2, red at (20,20) must read 0xFFF2F2F2, and the count must read "2". That is the same number the progress test sees when blue becomes chosen after red is done.

With blue chosen, a tap at (50,50) in red must leave (20,20) plain and the palette at three colours. A tap at (150,50) must fill blue with 0xFF1E88E5, give "25%", and drop the count to "1". Choosing row 0 must bring back exactly the recorded red hint, keep (20,120) plain and show "1". Choosing blue again and tapping (50,150) must finish blue. The painted share goes to "50%" and the palette shrinks to two.

The existing progress test states the rule for what follows: when a colour is done it leaves and the next listed one is chosen. So green should become chosen. Its hint at (170,170) must not be plain, red must be plain again and the count must read "1". Finally a tint must zoom past scale 10 onto the green region, so the captured view's pixel at (5,5) equals the green hint. That last check is what separates "tint follows the chosen colour" from "tint always goes to red", since red is still unpainted at that point.

The tint step borrows the tint test's shape exactly: one click, ten frames through `pixel`, then `getCurrentScale() > 10` and `DimenUtil.captureView(...).getPixel(5, 5)`. The test ends with `idle(0)` for ButterKnife's debounce, like the progress and drag tests.

Since the palette is now clicked in two tests, I move the click into a helper next to `paletteLabel`. Like `paletteLabel`, it reads a laid-out row, so the index must be on screen. It also runs `idle(0)` after the click. The tint test notes that a click is dropped unless `idle(0)` clears the debounce first. I cannot be sure the palette's listener goes through the same debounce, but idling afterwards is harmless and makes the following tint click reliable.

The progress test switches to the helper. There the only difference is one extra `idle(0)` between choosing green and tapping it. Its later expectations still hold: green fills to 0xFF43A047, the share is "75%", and the tint finds nothing to zoom because no colour remains chosen. The comment about row 1 being green stays, because it still explains the index.

Repeated taps are the second gap. After red is filled and blue chosen, the progress test moves straight on to blue. I add a second tap at (50,50) in between. The red fill must stay 0xFFE53935, the share must stay "25%", and blue's count must stay "2". A version that counted a filled region again would read "50%" there. The later `regions.get(0).getProgress()` check of 2 for blue is unaffected, since the extra tap lands on red.

The drag test has two gaps. The drag goes from (100,300) to (160,340) on the view, ending in `ACTION_UP`. Nothing checks that this gesture filled no region, and a touch handler that treats any up event as a tap would do exactly that. Right after the drag I check that the palette still holds three colours and the count still reads "1". That means red is still chosen and nothing was finished.

The other drag-test gap comes after reset. The test checks that the matrix is identity and the reset button is gone, but no tap follows. The `tap` helper maps picture coordinates using only `scaleRatio`. So a tap at (50,50) filling red, with 0xFFE53935 at (20,20) and "25%", shows the touch path is really back in step with the drawing and not just the matrix value. I put this before the final `idle(0)`. A tap is a touch event, not a click, so the debounce does not affect it.

I considered a tap on the outline at (100,20) and a tap beyond the picture. The outline pixel is black, but whether a hit test on the stroke picks a neighbouring region is a detail I would rather not pin down. For the outside tap, the drag already touches the view at y 300 to 340, so I cannot say for sure how much of the view lies below the picture. Both would rest on guesses about layout.

All the new checks reuse values the file already asserts: the fill colours, the plain 0xFFF2F2F2, the percentages, the counts and the tint zoom threshold. No new imports are needed. `RecyclerView`, `DimenUtil`, `assertNotEquals` and `idle` are all imported already. Only the inline `palette` local in the progress test goes away.

@@ -111,6 +111,16 @@
         RecyclerView palette = activity.findViewById(R.id.id_recycler_view);
         // getChildAt reads laid-out rows, so index must be a row that is on screen.
         return ((TextView) palette.getChildAt(index).findViewById(R.id.paint)).getText().toString();
+    }
+
+    /**
+     * Clicks the colour of the palette row at index, which must be on screen like paletteLabel's,
+     * then runs the main looper so the click debounce does not drop the next click.
+     */
+    private static void choose(PaintActivity activity, int index) {
+        RecyclerView palette = activity.findViewById(R.id.id_recycler_view);
+        palette.getChildAt(index).findViewById(R.id.colorVg).performClick();
+        idle(0);
     }
 
     @Test
@@ -195,6 +205,12 @@
         // Red is done: it leaves the palette and blue (two regions) is chosen.
         assertEquals(2, paletteSize(activity));
         assertEquals("2", text(activity, R.id.progress_count));
+        // Tapping the filled red region again changes nothing: the fill, the share and blue's
+        // count all stay.
+        tap(activity, 50, 50);
+        assertEquals(0xFFE53935, pixel(activity, 20, 20));
+        assertEquals("25%", activity.paintPercentage);
+        assertEquals("2", text(activity, R.id.progress_count));
         tap(activity, 150, 50);
         assertEquals(0xFF1E88E5, pixel(activity, 120, 20));
         assertEquals("50%", activity.paintPercentage);
@@ -207,9 +223,8 @@
         assertEquals(0xFF1E88E5, pixel(reopened, 120, 20));
         assertEquals("1", text(reopened, R.id.progress_count));
         // Choosing green in the palette, then painting it.
-        RecyclerView palette = reopened.findViewById(R.id.id_recycler_view);
         // Row 1 is green: red left the palette, so blue is row 0.
-        palette.getChildAt(1).findViewById(R.id.colorVg).performClick();
+        choose(reopened, 1);
         tap(reopened, 150, 150);
         assertEquals(0xFF43A047, pixel(reopened, 120, 120));
         assertEquals("75%", reopened.paintPercentage);
@@ -222,6 +237,60 @@
             pixel(reopened, 0, 0);
         }
         assertEquals(0xFF1E88E5, pixel(reopened, 120, 20));
+        idle(0); // ButterKnife's click debounce
+    }
+
+    @Test
+    public void choosingAColourInThePaletteMovesTheHintAndTheTintFollowsIt() throws Exception {
+        PaintActivity activity = open("sample_001", "sample_001");
+        // Red is chosen at first: its region is hinted, both blue ones are plain.
+        int redHint = pixel(activity, 20, 20);
+        assertEquals(0xFFF2F2F2, pixel(activity, 120, 20));
+        assertEquals(0xFFF2F2F2, pixel(activity, 20, 120));
+
+        // Row 1 is blue. Both blue regions are hinted, red is plain again, and the count shows
+        // blue's two regions.
+        choose(activity, 1);
+        assertNotEquals(0xFFF2F2F2, pixel(activity, 120, 20));
+        assertNotEquals(0xFFF2F2F2, pixel(activity, 20, 120));
+        assertEquals(0xFFF2F2F2, pixel(activity, 20, 20));
+        assertEquals("2", text(activity, R.id.progress_count));
+
+        // Red is no longer chosen, so a tap there fills nothing; a tap in blue does.
+        tap(activity, 50, 50);
+        assertEquals(0xFFF2F2F2, pixel(activity, 20, 20));
+        assertEquals(3, paletteSize(activity));
+        tap(activity, 150, 50);
+        assertEquals(0xFF1E88E5, pixel(activity, 120, 20));
+        assertEquals("25%", activity.paintPercentage);
+        assertEquals("1", text(activity, R.id.progress_count));
+
+        // Back to red (row 0): the same hint returns and the count shows its one region.
+        choose(activity, 0);
+        assertEquals(redHint, pixel(activity, 20, 20));
+        assertEquals(0xFFF2F2F2, pixel(activity, 20, 120));
+        assertEquals("1", text(activity, R.id.progress_count));
+
+        // Blue again, finishing it: blue leaves the palette and green, listed after it, is chosen
+        // although red is still unpainted.
+        choose(activity, 1);
+        tap(activity, 50, 150);
+        assertEquals(0xFF1E88E5, pixel(activity, 20, 120));
+        assertEquals("50%", activity.paintPercentage);
+        assertEquals(2, paletteSize(activity));
+        assertEquals("1", text(activity, R.id.progress_count));
+        int greenHint = pixel(activity, 170, 170);
+        assertNotEquals(0xFFF2F2F2, greenHint);
+        assertEquals(0xFFF2F2F2, pixel(activity, 20, 20));
+
+        // A tint now zooms to the green region, not to the unpainted red one. Ten frames let the
+        // zoom run until the scale passes 10, as in the tint test.
+        activity.findViewById(R.id.paint_tint_img).performClick();
+        for (int frame = 0; frame < 10; frame++) {
+            pixel(activity, 0, 0);
+        }
+        assertTrue(activity.svgView.zoomHelper.getCurrentScale() > 10);
+        assertEquals(greenHint, DimenUtil.captureView(activity.svgView).getPixel(5, 5));
         idle(0); // ButterKnife's click debounce
     }
 
@@ -237,6 +306,9 @@
         activity.svgView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 160, 340, 0));
         pixel(activity, 0, 0);
         assertEquals(View.VISIBLE, reset.getVisibility());
+        // A drag is not a tap: nothing is filled, and red is still chosen with its one region.
+        assertEquals(3, paletteSize(activity));
+        assertEquals("1", text(activity, R.id.progress_count));
         float[] values = new float[9];
         activity.svgView.zoomHelper.getMatrix().getValues(values);
         assertEquals(60, values[Matrix.MTRANS_X], 0.01);
@@ -254,6 +326,11 @@
         pixel(activity, 0, 0);
         assertEquals(View.GONE, reset.getVisibility());
         assertTrue(activity.svgView.zoomHelper.getMatrix().isIdentity());
+        // With the matrix back to identity, picture coordinates map to the screen again, so a tap
+        // at the red region fills it.
+        tap(activity, 50, 50);
+        assertEquals(0xFFE53935, pixel(activity, 20, 20));
+        assertEquals("25%", activity.paintPercentage);
         idle(0); // ButterKnife's click debounce re-enables clicks (for every later test) from the main looper
     }
 
